Rotating the phone, or any other recreation of the main screen, loses track of where the user is in the drawer. The fragment that was on screen, such as the photo vault or settings, comes back, but the activity behaves as if app lock were showing. No drawer entry is highlighted, the toolbar shows the app lock title, Back offers the exit dialog instead of returning to app lock, and tapping App Lock does nothing. After recreation the drawer position, the highlighted entry and the toolbar title should match the fragment that was restored, so that Back and drawer taps behave exactly as they did before.

On a fresh start, onCreate adds AppLockFragment under the "applock" tag and selects linAppLock. When savedInstanceState is not null it skips that block on purpose, because the fragment manager restores the previous fragment. Nothing else in the activity is restored, though. The field cId starts at its initializer value of 0. No drawer view is selected, because the only setSelected call in onCreate sits inside the fresh-start branch. The toolbar title is unconditionally set to R.string.title_applock, and totalCount goes back to 0.

cId is not decoration. onBackPressed treats cId != 0 with an empty back stack as "return to app lock first", and clickListener rebuilds an entry only when cId differs or the back stack is non-empty. So the lost value changes behaviour. Take a user on the photo vault (cId 1) who rotates the device. Today the restored "image_vault" fragment is on screen, but cId is 0, the title reads the app lock title, and no entry is highlighted. Back with an empty stack goes to exit(), so the user is offered the exit dialog while looking at the vault. Tapping App Lock in the drawer evaluates cId != 0 || count != 0 as false || false and silently does nothing. The only way back is to tap some other entry first.

The fix is to persist the navigation state alongside the fragments. I will add onSaveInstanceState to store cId, totalCount and the toolbar's current title, and a restoreNavigationState step at the end of onCreate that puts them back. Saving the title as a CharSequence, rather than re-deriving it from cId, matters because fragments call setTopTitle themselves. A restored fragment probably expects the title it set to still be there, and re-deriving from cId would overwrite, say, an album name with the generic vault title.

A saved integer on its own is not fully trustworthy. The state bundle could lack the key, and the index could point at an entry whose fragment is not the one that was restored. The fragment manager is the real source of truth for what is on screen. So I will build a small table of the tags each cId index uses: "applock", "image_vault", "video_vault", "fake_cover", "explore", "settings", "about". The saved index is accepted only when it is within range and findFragmentByTag finds its tag. Otherwise the first index whose tag is present wins, and if none is present the entry falls back to 0, which is what the code does today. Since super.onCreate runs first and the support fragment manager restores its fragments there, the lookups at the end of onCreate should see them. That is probably so, but a test should confirm it.

Another option the code suggests is to drop the saved index entirely and always derive cId from findFragmentById(R.id.container). addFragment adds fragments on top of the container under arbitrary tags, though, so the topmost fragment in the container is not necessarily a drawer entry. The tag table tolerates such overlays, because it only asks whether a drawer entry's fragment exists. Saving cId first and using tags only as a check keeps the common case simple.

The same three facts about each entry are its view id, tag and title, and today they are spread across seven nearly identical case blocks in clickListener and one hand-written copy in openSDCardAccess. Restoring the selection needs the view id from an index, and validation needs the tag from an index. So I will collect them into three parallel static tables indexed by cId: ENTRY_VIEW_IDS, ENTRY_TAGS and ENTRY_TITLES. Two helpers then do the work. markEntry sets cId, calls uncheckAll and selects the entry's view. showEntry replaces the fragment under the entry's tag, calls markEntry and sets the entry's title. Every drawer case except More collapses to its condition plus one showEntry call, and openSDCardAccess's OK button becomes showEntry(5, fragment). That keeps the restore path and the click path from ever disagreeing about which view or tag belongs to an index.

The refactor must not change click behaviour. Each case keeps its own guard exactly as it is, including About's cId != 6 with no back-stack check, and More still only calls AppConsts.moreApp. Each fragment is still constructed inside the guard, so nothing is built when a tap is ignored. The table titles are the same resources the cases use now: tab_applock, tab_photo_vault, tab_video_vault, tab_fake_cover, tab_themes, tab_settings and tab_about. The old cases ran replaceFragment, uncheckAll, setSelected, setTopTitle and the cId assignment in slightly different orders. All of these are synchronous field and view updates, and the commit itself is asynchronous, so the order has no visible effect. The view selected through findViewById(ENTRY_VIEW_IDS[entry]) is the same view as the v the click arrived on.

The restored title needs a little care for entry 0. A fresh start shows title_applock, not tab_applock, and restoring should not change what recreation shows for app lock. When a saved title exists it is used as is. When none exists and the entry is not 0, the entry's table title is used. When none exists and the entry is 0, the title_applock set just above is left alone, which is exactly today's behaviour.

Under the new code, the photo vault rotation example gives this. onSaveInstanceState stores 1, the vault's title and totalCount. On recreation the "image_vault" tag is found, so cId becomes 1, linPhotoVault is selected, and the title comes back. Back with an empty stack now performs the click on linAppLock and returns to app lock, as it would have without the rotation. The same holds after openSDCardAccess: showEntry(5, …) records index 5 and the "settings" fragment is restored, so the Settings entry stays highlighted.

If the bundle carries an index whose fragment is missing, for example 3 while only "applock" was restored, the check fails. The scan then finds index 0, and the activity settles on app lock instead of claiming fake cover. An out-of-range value such as 9 or the default -1 goes through the same scan, so ENTRY_VIEW_IDS is never indexed out of bounds.

totalCount is package-private and cycles through 0, 1 and 2 in onBackPressed. It is clearly meant to be a running count across pops, so resetting it on rotation is the same kind of loss as resetting cId, and it is saved and restored with the rest, defaulting to 0. The bundle keys are new and live only in the instance state, so no stored preference or server-facing format changes.

Several comments have to follow the code. The class header should say that navigation state survives recreation. The sliderViewsId comment should say that an indexed entry also needs a slot in each new table. The cId and totalCount comments should mention that they are saved. The onCreate comment about recreation should point to the restore step, and the comment in openSDCardAccess should describe the helper instead of the hand-set fields. Public names do not change: cId, getToolbar, setTopTitle, openSDCardAccess and needPermissionForBlocking keep their signatures and meanings, so the fragments and tests that use them are unaffected.

A test should open each drawer entry, recreate the activity, and assert three things: cId equals the entry's index, only that entry's view is selected, and the toolbar title matches what it was before recreation. After that it should call onBackPressed and expect the app lock title and cId 0 for every entry except app lock, and the exit dialog only for app lock. A second case should call openSDCardAccess, confirm the dialog, recreate, and expect the Settings entry, proving the showEntry path records the index the restore reads back.

@@ -7,6 +7,8 @@
  * system settings with request codes 10 and 11, and onActivityResult uses those codes to re-run
  * the chain and refresh the app lock fragment and the drawer's lock label. The field cId, together
  * with the back-stack count, decides whether a drawer tap rebuilds a fragment and what Back does.
+ * The drawer position, the toolbar title and the pop counter survive recreation through the saved
+ * instance state, so both keep working after a rotation.
  */
 package com.veltera.applock;
 
@@ -78,13 +80,33 @@
     private ActionBarDrawerToggle mDrawerToggle;
     /**
      * Every drawer entry gets a ripple and the shared clickListener in initSlider, and uncheckAll
-     * clears all of them, so a new entry needs an id here and a case in clickListener.
+     * clears all of them, so a new entry needs an id here and a case in clickListener. An entry
+     * with a cId index also needs a slot, at that index, in each of the entry tables below.
      */
     private int[] sliderViewsId = new int[]{R.id.linAppLock, R.id.linPhotoVault, R.id.linVideoVault, R.id.linFakeCover, R.id.linSettings, R.id.linAbout, R.id.linThemes, R.id.linMore};
+    /**
+     * Drawer view of each cId index, in cId order; the More entry has no index.
+     */
+    private static final int[] ENTRY_VIEW_IDS = new int[]{R.id.linAppLock, R.id.linPhotoVault, R.id.linVideoVault, R.id.linFakeCover, R.id.linThemes, R.id.linSettings, R.id.linAbout};
+    /**
+     * Fragment tag of each cId index, the same tags the rest of the activity looks fragments up by.
+     */
+    private static final String[] ENTRY_TAGS = new String[]{"applock", "image_vault", "video_vault", "fake_cover", "explore", "settings", "about"};
+    /**
+     * Toolbar title of each cId index when its entry is opened from the drawer.
+     */
+    private static final int[] ENTRY_TITLES = new int[]{R.string.tab_applock, R.string.tab_photo_vault, R.string.tab_video_vault, R.string.tab_fake_cover, R.string.tab_themes, R.string.tab_settings, R.string.tab_about};
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation state.
+     */
+    private static final String STATE_ENTRY = "main_current_entry";
+    private static final String STATE_TITLE = "main_toolbar_title";
+    private static final String STATE_BACK_POPS = "main_back_pops";
     /**
      * Index of the drawer entry on screen: 0 app lock, 1 photo vault, 2 video vault, 3 fake cover,
      * 4 themes, 5 settings, 6 about; the More entry never changes it. onBackPressed treats any
-     * non-zero value as "return to app lock first".
+     * non-zero value as "return to app lock first". It is saved with the instance state and, on
+     * recreation, restored or worked out from the restored fragment.
      */
     public int cId = 0;
     /**
@@ -129,7 +151,8 @@
         DBHelper dbhelper = new DBHelper(this);
         dbhelper.createDataBase();
         // On recreation the fragment manager restores the previous fragment, so the first fragment
-        // is added and the service check runs only on a fresh start.
+        // is added and the service check runs only on a fresh start; the drawer entry, title and
+        // pop counter are brought back further down by restoreNavigationState.
         if (savedInstanceState == null) {
             findViewById(R.id.linAppLock).setSelected(true);
             replaceFragment(new AppLockFragment(), "applock");
@@ -175,6 +198,10 @@
         // The toolbar is the action bar, so this replaces the title set on the action bar a few
         // lines above.
         mToolbar.setTitle(R.string.title_applock);
+        // On recreation the default title above gives way to the one saved with the state.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         updateLockStatus();
 
         // Theme loading starts here and is released in onDestroy through LoadThemeList.destroy.
@@ -213,6 +240,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initSettings(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; the activity keeps which drawer
+        // entry they belong to, the title a fragment may have set, and the pop counter.
+        outState.putInt(STATE_ENTRY, cId);
+        outState.putInt(STATE_BACK_POPS, totalCount);
+        CharSequence title = mToolbar.getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Brings back the drawer entry, the toolbar title and the pop counter after recreation. The
+     * saved index is trusted only when the fragment with that entry's tag was restored; otherwise
+     * the entry is worked out from the restored fragments, falling back to app lock.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int entry = savedInstanceState.getInt(STATE_ENTRY, -1);
+        if (!isEntryRestored(entry)) {
+            entry = findRestoredEntry();
+        }
+        markEntry(entry < 0 ? 0 : entry);
+        totalCount = savedInstanceState.getInt(STATE_BACK_POPS, 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mToolbar.setTitle(title);
+        } else if (cId != 0) {
+            // Without a saved title app lock keeps the default set in onCreate.
+            setTopTitle(ENTRY_TITLES[cId]);
+        }
+    }
+
+    /**
+     * True when the index names a drawer entry whose fragment the fragment manager restored.
+     */
+    private boolean isEntryRestored(int entry) {
+        return entry >= 0 && entry < ENTRY_TAGS.length
+                && getSupportFragmentManager().findFragmentByTag(ENTRY_TAGS[entry]) != null;
+    }
+
+    /**
+     * First cId index whose fragment is present, or -1 when none of the entry fragments is.
+     */
+    private int findRestoredEntry() {
+        for (int i = 0; i < ENTRY_TAGS.length; i++) {
+            if (getSupportFragmentManager().findFragmentByTag(ENTRY_TAGS[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -458,13 +539,9 @@
                     args.putBoolean("sd", true);
                     Fragment fragment = new SettingFragment();
                     fragment.setArguments(args);
-                    replaceFragment(fragment, "settings");
-                    // Settings is index 5 in cId, set by hand here because no drawer click
+                    // Settings is index 5 in cId; showEntry marks it here because no drawer click
                     // happened.
-                    cId = 5;
-                    uncheckAll();
-                    findViewById(R.id.linSettings).setSelected(true);
-                    setTopTitle(R.string.tab_settings);
+                    showEntry(5, fragment);
                 }
             });
             try {
@@ -587,7 +664,8 @@
     }
 
     /**
-     * Package-private counter of back-stack pops, kept between 0 and 2 by onBackPressed.
+     * Package-private counter of back-stack pops, kept between 0 and 2 by onBackPressed and
+     * carried across recreation with the rest of the navigation state.
      */
     int totalCount = 0;
     /**
@@ -606,56 +684,32 @@
             switch (v.getId()) {
                 case R.id.linAppLock:
                     if (cId != 0 || count != 0) {
-                        replaceFragment(new AppLockFragment(), "applock");
-                        uncheckAll();
-                        v.setSelected(true);
-                        setTopTitle(R.string.tab_applock);
-                        cId = 0;
+                        showEntry(0, new AppLockFragment());
                     }
                     break;
                 case R.id.linPhotoVault:
                     if (cId != 1 || count != 0) {
-                        replaceFragment(VaultAlbumFragment.getInstance(0), "image_vault");
-                        cId = 1;
-                        uncheckAll();
-                        v.setSelected(true);
-                        setTopTitle(R.string.tab_photo_vault);
+                        showEntry(1, VaultAlbumFragment.getInstance(0));
                     }
                     break;
                 case R.id.linVideoVault:
                     if (cId != 2 || count != 0) {
-                        replaceFragment(VaultAlbumFragment.getInstance(1), "video_vault");
-                        cId = 2;
-                        uncheckAll();
-                        v.setSelected(true);
-                        setTopTitle(R.string.tab_video_vault);
+                        showEntry(2, VaultAlbumFragment.getInstance(1));
                     }
                     break;
                 case R.id.linFakeCover:
                     if (cId != 3 || count != 0) {
-                        replaceFragment(new FakeCoverFragment(), "fake_cover");
-                        cId = 3;
-                        uncheckAll();
-                        v.setSelected(true);
-                        setTopTitle(R.string.tab_fake_cover);
+                        showEntry(3, new FakeCoverFragment());
                     }
                     break;
                 case R.id.linThemes:
                     if (cId != 4 || count != 0) {
-                        replaceFragment(ThemesFragment.getInstance(), "explore");
-                        cId = 4;
-                        uncheckAll();
-                        v.setSelected(true);
-                        setTopTitle(R.string.tab_themes);
+                        showEntry(4, ThemesFragment.getInstance());
                     }
                     break;
                 case R.id.linSettings:
                     if (cId != 5 || count != 0) {
-                        replaceFragment(new SettingFragment(), "settings");
-                        cId = 5;
-                        uncheckAll();
-                        v.setSelected(true);
-                        setTopTitle(R.string.tab_settings);
+                        showEntry(5, new SettingFragment());
                     }
                     break;
                 case R.id.linMore:
@@ -665,11 +719,7 @@
                 case R.id.linAbout:
                     // About checks only cId, so the back-stack count never forces it to reload.
                     if (cId != 6) {
-                        uncheckAll();
-                        v.setSelected(true);
-                        replaceFragment(new AboutFragment(), "about");
-                        cId = 6;
-                        setTopTitle(R.string.tab_about);
+                        showEntry(6, new AboutFragment());
                     }
                     break;
 
@@ -685,6 +735,26 @@
         for (int i = 0; i < sliderViewsId.length; i++) {
             findViewById(sliderViewsId[i]).setSelected(false);
         }
+    }
+
+    /**
+     * Swaps in the fragment for the given cId index under that entry's tag, marks the entry as
+     * current and shows its title.
+     */
+    private void showEntry(int entry, Fragment fragment) {
+        replaceFragment(fragment, ENTRY_TAGS[entry]);
+        markEntry(entry);
+        setTopTitle(ENTRY_TITLES[entry]);
+    }
+
+    /**
+     * Makes the given index the current entry and leaves only its drawer view selected, without
+     * touching the fragment or the title.
+     */
+    private void markEntry(int entry) {
+        cId = entry;
+        uncheckAll();
+        findViewById(ENTRY_VIEW_IDS[entry]).setSelected(true);
     }
 
     public void updateLockStatus() {
